The download record uses bare numbers as sentinels. A record with no download attached has status 500 and download id 0, but these values are written as literals in the field initialisers and again in reset(). Nothing in the class says what they mean, and the Javadoc only repeats the member names. Readers have to guess, and the two copies can drift apart. The "nothing attached" state should be named once, documented on the class and its accessors, and used wherever it is set. Stored values and behaviour must stay exactly as they are.

The record carries two sentinel values. A new instance starts with `status = 500` and `downloadId = 0`, and `reset()` writes the same two literals back, alongside clearing `url` and `filePath` and calling `update()`. So 500 and 0 together mark the state where the record has no download attached. The code never says this. The Javadoc on the fields and accessors reads "The status." and "Gets the download id." The one on `reset()` says only "Reset." The meaning of the numbers comes only from noticing that the initialiser and the reset path agree.

That agreement is held only by both places typing the same digits. If one changes and the other does not, a reset record would differ from a fresh one. Any code that checks for the idle state would then match one and not the other. A maintainer reading `status = 500` in isolation could easily take it for an HTTP-style error code, which is misleading.

The clearer idiom is a named constant for each sentinel. Both the initialiser and `reset()` then refer to the constant instead of repeating the literal. I want `STATUS_NOT_STARTED` for 500 and `NO_DOWNLOAD_ID` for 0. Both sit next to the existing column-name constants at the top of the class, so everything another class might refer to stays in one block. Both are `public static final` primitives, so they are compile-time constants. Other classes can use them in comparisons or `switch` labels later, and ORMLite ignores static fields, so the persisted columns are untouched.

I also consider turning the status into an enum. The codebase itself hints at a richer set of states, because the download service sets status 502. But the column is an `int`, `setStatus(int)` is called with raw numbers from outside, and saved rows hold those integers. An enum would need a custom persister or a different column type, and it would break the existing `setStatus(502)` call. That goes well beyond making the current code readable. Named `int` constants keep the stored format and every current call as they are.

I deliberately name only the two values whose meaning this class itself establishes. The meaning of 500 follows from where it is used: it is the initial value and the value `reset()` restores when it drops the url, file path and download id. The meaning of 502 is settled by the download service, not here. Guessing a name for it would put an unverified claim into the model. If a constant for it is wanted, it belongs with whoever understands that code path.

The name `STATUS_NOT_STARTED` also needs care. What I can say from this class is that the status belongs to a record with no download attached. It is the value of a new record and the value after a reset. The constant's doc says exactly that and no more. Likewise, `NO_DOWNLOAD_ID` is documented as the id of a record not yet handed to the downloader. The downloader probably uses the id to query status, and zero is the value a fresh or reset record carries. I keep the type `long` with an explicit `0L` so it matches the field.

The other literal in the field block, `progress = 0`, stays as it is. Zero progress is ordinary arithmetic, not a sentinel. `reset()` does not touch progress at all, so there is no second copy to keep in step. Giving it a constant would add a name without adding meaning.

`reset()` leaving progress alone is easy to miss, though, and the new documentation should state it plainly. The rewritten comment says that status and download id return to the two named values, url and file path are cleared, and the modify date is refreshed through `update()`. It then says progress is left as it is. That describes the method exactly. Clearing progress would be a behaviour change, and nothing asks for one.

The documentation spreads to the places where a reader meets these values. The class comment currently says only "The Class Download." It becomes a short description: a stored record for one item, keyed by item id, with the no-download state defined in terms of the two constants and tied to `reset()`. The `downloadId` and `status` field comments name their sentinel. The getter and setter comments for both properties say what the sentinel means when returned and when passed in. That gives six places in the class: the class comment, the constant block, the field block, the download id accessors, the status accessors and `reset()`. All six serve the one goal of naming the idle state instead of encoding it in digits.

For the accessor docs I keep the existing shape: a summary line, then `@return` or `@param` with the parameter name on its own line and the description indented below. Only the wording changes to mention the sentinel. The `{@link}` references point at members of this class, so they resolve without imports. I add no other imports, since the constants need none.

Concrete values stay the same. `new Download()` today yields `getStatus()` of 500 and `getDownloadId()` of 0. After the change it yields `STATUS_NOT_STARTED` and `NO_DOWNLOAD_ID`, which are still 500 and 0. Take a record after the service has set status 502, given download id 17, url "http-style string" and a file path, with progress 40. Today `reset()` leaves it with status 500, id 0, url and file path both empty, progress still 40, and a fresh modify date. After the change the result is identical, because the assignments now read the constants that hold those same numbers.

Nothing outside the class needs to change. The task builder still calls `setItemId`, `setDownloadId`, `setFilePath` and `setProgress` with the same types. The downloader still reads `getDownloadId()` and gets the same `long`. The database manager still calls `update()`, which is unchanged. The direct-download listener still reads `getUrl()`. The JSON mapping on `url` via `@SerializedName("URL")` is untouched, so the web-service request that deserialises this class behaves as before. Rows already in the database keep their meaning because the column types and default values are unchanged.

A test should pin down the contract the constants now express. A freshly constructed record reports `STATUS_NOT_STARTED` and `NO_DOWNLOAD_ID`, and those constants still equal 500 and 0, so stored rows keep their meaning. Calling `reset()` on a record with any other status, a non-zero download id and some progress restores both sentinels and empties url and file path. It should leave progress at its previous value and set a non-null modify date. That last assertion guards the documented behaviour of `reset()`, so a later attempt to zero progress would have to be a conscious decision rather than an accident.

@@ -7,7 +7,11 @@
 import java.util.Date;
 
 /**
- * The Class Download.
+ * A stored download record for one item, keyed by the item id.
+ * <p>
+ * A record without an attached download carries {@link #STATUS_NOT_STARTED}
+ * and {@link #NO_DOWNLOAD_ID}; this is the state of a freshly created record
+ * and the state {@link #reset()} returns it to.
  */
 @DatabaseTable
 public class Download {
@@ -33,6 +37,17 @@
 	/** The Constant URL. */
 	public static final String URL = "url";
 
+	/**
+	 * Status of a record that has no download attached. New records start
+	 * with it and {@link #reset()} sets it again.
+	 */
+	public static final int STATUS_NOT_STARTED = 500;
+
+	/**
+	 * Download id of a record that has not been handed to the downloader.
+	 */
+	public static final long NO_DOWNLOAD_ID = 0L;
+
 	/** The item id. */
 	@DatabaseField(canBeNull = false, id = true, columnName = ITEM_ID, defaultValue = "")
 	String itemId;
@@ -41,17 +56,17 @@
 	@DatabaseField(columnName = FILEPATH, defaultValue = "")
 	String filePath;
 
-	/** The download id. */
+	/** The download id, or {@link #NO_DOWNLOAD_ID} while no download is attached. */
 	@DatabaseField(columnName = DOWNLOAD_ID)
-	long downloadId = 0;
+	long downloadId = NO_DOWNLOAD_ID;
 
 	/** The progress. */
 	@DatabaseField(columnName = PROGRESS)
 	int progress = 0;
 
-	/** The status. */
+	/** The status, {@link #STATUS_NOT_STARTED} while no download is attached. */
 	@DatabaseField(columnName = STATUS)
-	int status = 500;
+	int status = STATUS_NOT_STARTED;
 
 	/** The url. */
 	@DatabaseField(columnName = URL, defaultValue = "")
@@ -83,9 +98,10 @@
 
 
 	/**
-	 * Gets the download id.
-	 *
-	 * @return the download id
+	 * Gets the id the downloader assigned to this record's download.
+	 *
+	 * @return the download id, or {@link #NO_DOWNLOAD_ID} if no download is
+	 *         attached
 	 */
 	public long getDownloadId() {
 		return downloadId;
@@ -93,10 +109,11 @@
 
 
 	/**
-	 * Sets the download id.
+	 * Sets the id the downloader assigned to this record's download.
 	 *
 	 * @param downloadId
-	 *            the new download id
+	 *            the new download id, or {@link #NO_DOWNLOAD_ID} to mark that
+	 *            no download is attached
 	 */
 	public void setDownloadId(long downloadId) {
 		this.downloadId = downloadId;
@@ -125,9 +142,10 @@
 
 
 	/**
-	 * Gets the status.
-	 *
-	 * @return the status
+	 * Gets the status of this record's download.
+	 *
+	 * @return the status, {@link #STATUS_NOT_STARTED} if no download is
+	 *         attached
 	 */
 	public int getStatus() {
 		return status;
@@ -135,10 +153,11 @@
 
 
 	/**
-	 * Sets the status.
+	 * Sets the status of this record's download.
 	 *
 	 * @param status
-	 *            the new status
+	 *            the new status, {@link #STATUS_NOT_STARTED} to mark that no
+	 *            download is attached
 	 */
 	public void setStatus(int status) {
 		this.status = status;
@@ -206,11 +225,13 @@
 
 
 	/**
-	 * Reset.
+	 * Detaches the download from this record: status and download id return to
+	 * {@link #STATUS_NOT_STARTED} and {@link #NO_DOWNLOAD_ID}, url and file path
+	 * are cleared and the modify date is refreshed. Progress is left as it is.
 	 */
 	public void reset() {
-		status = 500;
-		downloadId = 0;
+		status = STATUS_NOT_STARTED;
+		downloadId = NO_DOWNLOAD_ID;
 		url = "";
 		filePath = "";
 		update();
